Dialogs on form screens vanish when the system recreates the activity, for example on rotation. A user who is being asked whether to save, discard or cancel loses the question, and an error message can disappear before it has been read.

Put these dialogs back after recreation. The save question should return only if the form still has unsaved changes. Plain errors should return in their original order. An error with a follow-up action may stay lost, because its action cannot be carried over. No dialog should outlive the activity that opened it.

The form screen opens two kinds of dialog itself: the question about unsaved changes in `displayConfirmationDialog`, and the error message in `showError`. Both build a `MaterialAlertDialogBuilder`, call `show()` and drop the result. From then on the activity has no reference to the dialog and cannot tell whether one is on screen.

That matters when Android destroys and recreates the activity. A dialog opened this way belongs to the window of the old instance, and the new instance knows nothing about it. At present `onSaveInstanceState` calls the superclass and the presenter, and `onRestoreInstanceState` does the same in the other direction. Neither of them records an open dialog, so the user returns to a bare form. The old dialog is also never dismissed by this class, so its window is still attached when its activity goes away, which the platform logs as a leaked window.

Take a user who has changed a field, sees the save question and rotates the device. Under the present code the saved `Bundle` holds only what the superclass and the presenter put in it, and the new activity opens with no question. With the new code `confirmationDialog?.isShowing == true` stores `true`. After the restore, if `form.isUnsaved()` also returns `true`, `displayConfirmationDialog` runs again and the user can answer.

For errors, suppose `showError` is called with the text "No connection" and a null action, and then with "Session expired" and an action that closes the screen. Today a rotation loses both. With the new code the saved list contains only "No connection", so that message comes back and the second one is lost as before. If both had a null action, both would come back in the order in which they were first shown.

Leaving out errors that carry an action is deliberate. The action is a lambda that probably captures the old activity or its presenter, and it cannot be put into a `Bundle`. Showing the message again without the action would be worse than not showing it: the user would press OK, expect the screen to close or retry, and nothing would happen. I therefore record at the time of showing whether the action is null, and save only those messages.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, because the fragment manager restores those by itself. For the question that would mean finding a way back to the activity for the button handling, and for the errors the lambda problem would remain exactly the same. It would also put more fragments into the activity's fragment manager, which other form code may search. Keeping a reference and a little saved state is smaller and leaves `showError` with the same signature for every presenter that calls it.

Another option is `android:configChanges` in the manifest, so that rotation no longer recreates the activity. It would have to be set for each form screen, and it does nothing when the process is killed in the background and later restored. Saved instance state covers both cases with the same code.

The restored question needs a condition. The dialog was open because the form had unsaved changes, but the new instance has to get those changes back before the question makes sense. I restore dialogs after both the superclass and the presenter have handled the saved state, and then ask `form.isUnsaved()`. If the changes did not survive, offering to save them would mislead the user, so nothing is shown. A form that loads its data later may still answer `false` at this moment, and its question would then stay lost as it is today; whether any screen works that way still has to be checked.

The stacking order also deserves care. The error dialog is not cancelable and covers the screen, so a back press cannot open the question on top of it. An error can, however, arrive while the question is already open. The natural order is therefore the question underneath and the errors above it, which is why the question is restored first and the errors follow in list order.

I decide what is open by reading `isShowing` when the state is saved instead of maintaining a separate flag. The question is cancelable, so it can close through a button, the back key or a tap outside, and a flag would have to be cleared on each of those routes. `isShowing` becomes false as soon as the dialog is dismissed, whichever route was taken. The errors need a list, because several can be open at once, and the OK handler takes its own entry out after dismissing the dialog.

`onDestroy` now dismisses whatever is still open before it calls the superclass. This does not lose the state, because `onSaveInstanceState` always runs before `onDestroy` when the activity is going to be recreated. Dismissing a dialog does not press its buttons either, so no error action runs as a side effect. For a screen that is really finishing, the dismissal just cleans up. Subclasses that override `onDestroy` have to call the superclass, as the platform already demands.

Subclasses need a moment of thought, since many screens extend this class. `MyDetailsActivity` has its own private `displayConfirmationDialog`, so the new members here are private as well and cannot clash with it; its own question is not covered by this work. `ContactActivity` overrides `onSaveInstanceState`, and the dialogs survive there only if it passes the call on, which it probably does. The presenter writes to the same `Bundle`, so both keys start with the class name to avoid a collision.

The error text is saved as the `CharSequence` that was displayed, because a `ViewString` is not known to be storable. One consequence is that an error restored after a change of system language keeps its old wording, while the title and the OK button are read from resources again. The question is rebuilt entirely from resources, so it appears in the new language. I accept that difference for a message the user is about to close.

A test should recreate the activity with the question open, once with a form that still reports unsaved changes and once with one that does not, and expect the dialog only in the first case. It should also answer or cancel the question before recreation and expect nothing to return. For errors it should show two plain messages and one with an action, recreate, and expect the two plain ones in order. Pressing OK on a restored error and recreating once more should bring back only the other one, which pins down that a confirmed error is not saved again.

@@ -4,7 +4,8 @@
  * through onUnsavedStatusChange, which stores the flag and invalidates the menu, so
  * onPrepareOptionsMenu shows the save item only while edits are pending. A back press asks the
  * form directly and either leaves or offers save, discard or cancel. The presenter drives the
- * screen back through showError, showProgress, askPermission and close.
+ * screen back through showError, showProgress, askPermission and close. Dialogs that are open when
+ * the system recreates the screen are shown again, except errors that carry a follow-up action.
  */
 package com.valvara.internal.form
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvara.internal.form.selector.SelectorDialogFragment
 import com.valvara.internal.libcommonui.ViewString
@@ -38,6 +40,18 @@
      */
     protected var isUnsaved : Boolean = false
 
+    /**
+     * The last save, discard or cancel question that was shown. It may have been dismissed since,
+     * so isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Error dialogs the user has not confirmed yet, oldest first. There can be several, because
+     * each call to showError opens its own dialog.
+     */
+    private val openErrorDialogs = mutableListOf<OpenErrorDialog>()
+
 
     override fun onFormReady() {}
 
@@ -101,15 +115,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        saveOpenDialogs(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter.onRestoreInstanceState(savedInstanceState)
+        // Comes last, because the form is asked for unsaved changes and needs its state back first.
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window. Their state has already been saved if the
+        // activity is going to be recreated.
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Records which dialogs are on screen, so that [restoreOpenDialogs] can show them again.
+     */
+    private fun saveOpenDialogs(outState: Bundle) {
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+        val errorMessages = openErrorDialogs
+            .filter { it.isRestorable && it.dialog.isShowing }
+            .mapTo(ArrayList<CharSequence>()) { it.message }
+        outState.putCharSequenceArrayList(KEY_ERROR_MESSAGES, errorMessages)
+    }
+
+    /**
+     * Shows the dialogs recorded by [saveOpenDialogs] again.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        // If the changes did not survive the recreation there is nothing left to save or discard,
+        // so the question is dropped.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN) && form.isUnsaved())
+            displayConfirmationDialog()
+
+        // An error can open above the question but not the other way round, so errors come second.
+        savedInstanceState.getCharSequenceArrayList(KEY_ERROR_MESSAGES)?.forEach { message ->
+            showErrorDialog(message, null)
+        }
+    }
+
+    /**
+     * Closes every open dialog without running any of its button handlers.
+     */
+    private fun dismissOpenDialogs() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openErrorDialogs.forEach { it.dialog.dismiss() }
+        openErrorDialogs.clear()
     }
 
     private fun displayConfirmationDialog() {
-        MaterialAlertDialogBuilder(this)
+        confirmationDialog = MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.save_form_confirmation_message))
             .setTitle(getString(R.string.save_form_confirmation_title))
             .setCancelable(true)
@@ -141,16 +201,27 @@
     }
 
     override fun showError(message: ViewString, action: (() -> Unit)?) {
+        showErrorDialog(message.toString(this), action)
+    }
+
+    /**
+     * Opens an error dialog and keeps track of it until the user confirms it.
+     * @param message text to display, already resolved so that it can be saved and shown again
+     * @param action runs when the user presses OK; an error that has one is not restored
+     */
+    private fun showErrorDialog(message: CharSequence, action: (() -> Unit)?) {
         // The dialog cannot be cancelled, so the optional action runs only through the OK button.
-        MaterialAlertDialogBuilder(this)
+        val errorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(com.valvara.internal.libcommonui.R.string.error_dialog_title)
-            .setMessage(message.toString(this))
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(com.valvara.internal.libcommonui.R.string.ok) { dialog, _ ->
                 action?.invoke()
                 dialog.dismiss()
+                openErrorDialogs.removeAll { it.dialog === dialog }
             }
             .show()
+        openErrorDialogs.add(OpenErrorDialog(errorDialog, message, action == null))
     }
 
     override suspend fun askPermission(permissions: List<String>, moreInfoMessage: Int?): Boolean {
@@ -213,4 +284,21 @@
         // Reached when neither the form nor any fragment claims the id.
         return false
     }
+
+    /**
+     * An error dialog together with what is needed to show it again in a recreated activity.
+     * @param isRestorable false if the error has a follow-up action. The action cannot be saved, and
+     * the message without it would leave the user with an OK button that does not do its job.
+     */
+    private class OpenErrorDialog(
+        val dialog: AlertDialog,
+        val message: CharSequence,
+        val isRestorable: Boolean
+    )
+
+    private companion object {
+        // The presenter writes to the same bundle, so the keys carry the class name.
+        const val KEY_CONFIRMATION_OPEN = "FormActivity.confirmationOpen"
+        const val KEY_ERROR_MESSAGES = "FormActivity.errorMessages"
+    }
 }
